Submitting the change password screen looks up the same input fields over and over. On an accepted submit, the old password field is found twice and the new password field three times, all on the click path. Every click, including the one that only goes back, also reads a default state that nothing uses. Please cut this repeated work so that each field is looked up once per submit and a click does only what its action needs. Validation, the error shown on each field, the hashed values sent and the handling of the answer must stay as they are.

The submit branch of onClick calls activity.findCachedViewById and casts the result to AppTextInputLayout each time it needs a field. R.id.tf_password is looked up for validateRequired and again for getHashedText. R.id.tf_new_password is looked up for validatePassword, for the getEditTextValue argument of validateMatches, and for getHashedText. R.id.tf_new_password2 is looked up once. All of this runs inside the click callback, before the request is launched.

There is a smaller waste at the top of onClick. The local defaultState is read from ChangePasswordActivity.DEFAULT_STATE before the when on action, and neither branch uses it. The activity already passes DEFAULT_STATE as the action of one listener and 1 as the action of the other, so onClick has everything it needs in action. Dropping the local leaves the constant itself alone, and the activity can go on using it.

I want to keep the size of the gain honest. The name findCachedViewById suggests that the activity remembers views it has already found, so a repeated call is probably a cheap map lookup and not a walk through the view tree. The work is still redundant, because the field cannot usefully change between two statements of the same callback. Removing it also makes it plain that validation and hashing work on the same view.

The simplest fix is to hold the old and new password fields in locals, oldField and newField, for the length of one submit. I considered storing them as properties of the listener so that later clicks would skip the lookup too. That would tie the listener to particular view instances, which would go stale if the activity ever set its content again, and it would duplicate the remembering that the activity probably does already. Locals have neither problem. The lookup and cast move into a small private function, findField, so the cast is written once.

The values must not be shared in the same way as the views. validateMatches needs the plain text of the new password, while the UserVo needs the hashed text, so getEditTextValue and getHashedText both stay, now called on newField. I also leave getHashedText inside the check on count.hasErrors(), because hashing before that check would add work to every rejected submit. Moving the hashing into the launched block is tempting, but getHashedText is called on a view, so it probably reads the field's text and belongs on the main thread.

Take an old password of "abc" with "Secret12" in both new fields, and assume that validatePassword accepts that value. The present lines make six lookups: four during validation and two while filling the UserVo. The new lines make three, one per field, and the UserVo gets the hashed text of "abc" and of "Secret12" either way. If the confirmation is "Secret13" instead, validateMatches should count an error and no UserVo is built. That path goes from four lookups to three, and R.string.error_password_same is still the message passed for the mismatch.

Order matters a little here. I take each field just before its first use instead of fetching all three up front, so the sequence of first lookups and validations stays the same. The old password is still checked first, then the new one, then the confirmation, all against the same ErrorCount, so one pass still reports every field's error. If a field were missing from the layout, the cast would fail at the same point as today. The launch through FlowUtils, the fresh MutableLiveData and the observer with code 16 need no change.

A test should pin down the lookup count and the unchanged outcome. With a stand-in activity that counts calls to findCachedViewById, an accepted submit should ask for each of the three ids exactly once, and so should a rejected one. Action 0 should call onBackPressed and ask for no field at all. A submit with several bad fields should still mark each of them, and an accepted one should carry the hashes of the old and new passwords in the matching UserVo properties. The header comment should also say that each field is looked up once per submit, so that a later change does not bring the repeated lookups back.

@@ -4,6 +4,9 @@
  * its own error in a single pass instead of stopping at the first. Only when the count stays clear
  * is a UserVo with the hashed old and new passwords sent through UserVoFetchLambda. The answer
  * lands in a fresh MutableLiveData observed by ActivityResultHandler with code 16.
+ *
+ * Each field is looked up once per submit, and the same view then serves validation, comparison
+ * and hashing.
  */
 package app.ui
 
@@ -27,7 +30,6 @@
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val defaultState = ChangePasswordActivity.DEFAULT_STATE
         when (action) {
             0 -> {
                 activity.onBackPressed()
@@ -36,22 +38,19 @@
                 // The confirmation check compares against the plain text of the new password
                 // field; hashing happens only when the UserVo is built.
                 val count = ErrorCount()
-                (activity.findCachedViewById(R.id.tf_password) as AppTextInputLayout)
-                    .validateRequired(R.string.error_password, count)
-                (activity.findCachedViewById(R.id.tf_new_password) as AppTextInputLayout)
-                    .validatePassword(count)
-                (activity.findCachedViewById(R.id.tf_new_password2) as AppTextInputLayout).validateMatches(
+                val oldField = findField(R.id.tf_password)
+                oldField.validateRequired(R.string.error_password, count)
+                val newField = findField(R.id.tf_new_password)
+                newField.validatePassword(count)
+                findField(R.id.tf_new_password2).validateMatches(
                     R.string.error_password_same,
                     count,
-                    (activity.findCachedViewById(R.id.tf_new_password) as AppTextInputLayout)
-                        .getEditTextValue()
+                    newField.getEditTextValue()
                 )
                 if (!count.hasErrors()) {
                     val vo: UserVo = UserVo()
-                    vo.setOldPassword((activity.findCachedViewById(R.id.tf_password) as AppTextInputLayout)
-                            .getHashedText())
-                    vo.setPassword((activity.findCachedViewById(R.id.tf_new_password) as AppTextInputLayout)
-                            .getHashedText())
+                    vo.setOldPassword(oldField.getHashedText())
+                    vo.setPassword(newField.getHashedText())
                     val value = activity.getViewModel().value
                     // A new LiveData per submit ties each observer to its own request, and
                     // observing with the activity stops delivery once its lifecycle ends.
@@ -67,4 +66,9 @@
             }
         }
     }
+
+    // Callers keep the result in a local for the length of one click. It is not stored in the
+    // listener, which would hold on to a stale view if the activity replaced its content.
+    private fun findField(id: Int): AppTextInputLayout =
+        activity.findCachedViewById(id) as AppTextInputLayout
 }
